The module that binds the payment service, the key-rollover wrapper and the card details factory always takes them from fixed static factories. Anyone assembling the component for a test or a demo build therefore has to run the real ones, with no supported way to put their own in place. Let whoever creates the module choose a different source for any of these three, independently of the others. A module created with no choices must behave exactly as it does today, and a choice made for one module must not affect any other module.

Three provider methods in this module end in a static call. providePaymentService returns CallbackByIdFactory.create(logger), provideKeyRollover returns KeyRolloverSingleton.get(), and provideTransactionApi returns CallbackFactory.create(logger). The class has no state and no declared constructor, so every instance behaves the same. Whoever builds a component with this module gets those three results and has nowhere to say otherwise.

Static calls are what make this awkward. If a binding were assembled purely from its parameters, a test could steer it by supplying different inputs through the graph. Here only the logger reaches two of the factories, and nothing at all reaches KeyRolloverSingleton. The place to intervene is therefore the module itself. The header comment also names the card network and AppModule as bindings. I leave those two alone, because the need I am answering is about the three static factories.

One route would be to subclass the module and override the provider methods. As far as I know Dagger rejects overriding @Provides methods, and the methods are package-private anyway, so code outside the payment package could not do it. Another route would be extra parameters on the provider methods. That would break ProvidesPaymentServiceFactory, which takes the module and a logger provider and presumably calls the method with just the logger. So the signatures stay as they are and the choice lives in the module's fields.

For the type of the replacement I prefer javax.inject.Provider to a plain instance. The header says that the payment service and card details bindings are built anew for every injection point, while the key rollover is scoped @Singleton. A plain instance would quietly turn the first two into shared objects. With a Provider, the person supplying it decides: it can build a new object on each get() or hand back the same one. For the key rollover, the @Singleton annotation stays on the method, so the component should ask the source once and keep the answer. The package already works with Provider<Logger>, and the import sits beside Singleton from the same library.

Setters on the module would be shorter, but a module changed after the component is built would alter what later injections receive. I make the fields final instead and add withPaymentService, withKeyRollover and withCardDetails, each returning a new module that carries the other two choices over. That gives independence between the three, and it also means a module that someone already holds never changes under them.

Declaring any constructor removes the implicit one, and DaggerAppComponent calls new AppModule2(). I therefore declare a public no-argument constructor that passes three nulls to a private one, where null means the standard factory. Dagger can still create the module by itself, since an accessible constructor without arguments exists. What I still have to check is whether the component's builder also accepts a module passed in from outside; without that, a configured module can only be used by calling it directly.

Take a test double fake and a source whose get() returns it. Today new AppModule2().providePaymentService(logger) returns whatever CallbackByIdFactory.create(logger) produces, and fake cannot get in. Afterwards that same call gives the same factory result, while new AppModule2().withPaymentService(source).providePaymentService(logger) returns fake and never calls CallbackByIdFactory. On that second module, provideKeyRollover() still returns KeyRolloverSingleton.get(), because only the payment source was chosen.

A few edges deserve a decision. Passing null to one of the new methods goes back to the standard factory for that binding, which follows naturally from how the fields are read, and I document it. A source whose get() returns null is passed through unchanged; Dagger's own check on non-nullable provider methods probably rejects it, so a second check here would add nothing. The parameters of provideTransactionApi are still resolved from the graph even when a replacement is used, so the logger, card store and the rest must remain bindable. I write the branches as plain if statements, so that they do not depend on how a conditional expression would infer the factories' return types.

The comments have to follow. The header's statement that instances are built anew is only true of the standard sources now, and the notes on the payment and card details methods name their factories as the only origin. Tests should pin down that the plain constructor still reaches all three factories, that each replacement affects only its own binding, that chaining two choices keeps both, and that the module a choice was made from still gives the standard result. One more, with a source that counts its calls, should show that two calls to providePaymentService ask it twice.

@@ -3,7 +3,9 @@
  * types to concrete instances. Dagger resolves each parameter of a provider method from the graph
  * before calling it. Only the key-rollover and card-network bindings are scoped @Singleton, so one
  * instance of each is shared per component. The payment service, AppModule and CardDetailsFactory
- * bindings are built anew for every injection point.
+ * bindings are built anew for every injection point. The payment service, key-rollover and
+ * card-details bindings can be given another source through the with... methods; such a source is
+ * asked as often as the standard one and decides itself whether to return a new instance.
  */
 package payment;
 
@@ -18,22 +20,62 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class AppModule2 {
 
+  // A null source stands for the standard factory of that binding.
+  private final Provider<PaymentService> paymentService;
+  private final Provider<KeyRolloverWrapper> keyRollover;
+  private final Provider<CardDetailsFactory> cardDetails;
+
+  public AppModule2() {
+    this(null, null, null);
+  }
+
+  private AppModule2(final Provider<PaymentService> paymentService, final Provider<KeyRolloverWrapper> keyRollover,
+                     final Provider<CardDetailsFactory> cardDetails) {
+    this.paymentService = paymentService;
+    this.keyRollover = keyRollover;
+    this.cardDetails = cardDetails;
+  }
+
   /**
-   * Delegates construction to CallbackByIdFactory and passes only the logger along.
+   * Returns a new module that takes the payment service from the given source, or from the standard
+   * factory if it is null. This module is left unchanged, as with the two methods below.
+   */
+  public AppModule2 withPaymentService(final Provider<PaymentService> source) {
+    return new AppModule2(source, keyRollover, cardDetails);
+  }
+
+  public AppModule2 withKeyRollover(final Provider<KeyRolloverWrapper> source) {
+    return new AppModule2(paymentService, source, cardDetails);
+  }
+
+  public AppModule2 withCardDetails(final Provider<CardDetailsFactory> source) {
+    return new AppModule2(paymentService, keyRollover, source);
+  }
+
+  /**
+   * Unless another source was chosen, delegates construction to CallbackByIdFactory and passes only
+   * the logger along.
    */
   @Provides
   PaymentService providePaymentService(final Logger logger) {
+    if (paymentService != null) {
+      return paymentService.get();
+    }
     return CallbackByIdFactory.create(logger);
   }
 
   @Provides
   @Singleton
   KeyRolloverWrapper provideKeyRollover() {
+    if (keyRollover != null) {
+      return keyRollover.get();
+    }
     return KeyRolloverSingleton.get();
   }
 
@@ -64,11 +106,14 @@
   }
 
   /**
-   * Returns a fresh factory result from CallbackFactory on every injection; of the parameters,
-   * only the logger reaches it.
+   * Unless another source was chosen, returns a fresh factory result from CallbackFactory on every
+   * injection; of the parameters, only the logger reaches it.
    */
   @Provides
   CardDetailsFactory provideTransactionApi(final CardStore cardStore, final PreferencesSettingsStore store, final CardListener cardListener, final Logger logger) {
+    if (cardDetails != null) {
+      return cardDetails.get();
+    }
     return CallbackFactory.create(logger);
   }
 
